The advice popup ignores the system Back button. It sits over the activity's content and looks dismissible, but it has no entry on the fragment back stack, so pressing Back skips it and goes to the activity, which may close the whole screen. Code that launches the popup should be able to ask for Back to close just the popup, and that choice should survive the activity being recreated. Launches that do not ask for it must behave as they do today, including the value they get back.

The popup's only way out at the moment is the view model. `onActivityCreated` observes `viewModel.onClose`, and the observer calls `removeFragment()`. Nothing there listens to the Back button, and `showIfNecessary` says plainly that no back stack entry is requested for the add transaction. So the fragment manager has nothing of the popup's to pop when Back is pressed, and the press goes on to whatever the activity does with it.

One fix the code suggests is to put the add transaction on the back stack. I don't want that, because it changes the return value: a commit without a back stack entry returns a negative identifier, and one with an entry returns a non-negative one. `showIfNecessary` hands that value to its caller. It would also leave a stale entry behind, since the popup is taken away by a separate remove transaction and not by popping, so a later Back press could be spent on an entry with nothing visible to undo.

The better fit is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It leaves the transactions alone, and it can call the same `removeFragment()` that `onClose` uses, so both ways of closing take the popup off the screen identically. The class comes from the androidx activity library that the androidx fragment library builds on, so the only new import is the callback class itself.

This has to be opt-in. The launch in `CanShowAdvice.kt` passes only `launchSource`, by name, and it should keep compiling and keep its present Back behaviour. A second parameter on `showIfNecessary`, `closeOnBack: Boolean = false`, does that. There is a further reason for caution: closing through Back does not go through `AdviceViewModel`, so if the view model records something when the user closes the advice, a Back press will not record it. Whoever turns the option on has to check that first.

The choice needs to live somewhere that survives recreation. Android rebuilds a fragment through its no-argument constructor, so a plain property set in `newInstance` would be lost after a rotation and Back would quietly go to the activity again. Fragment arguments are saved and restored with the fragment, so `newInstance` puts the flag in a `Bundle` under `ARG_CLOSE_ON_BACK`, and `onActivityCreated` reads it. A fragment restored from state saved before this option existed has no arguments at all; comparing the nullable result with `true` treats that as not requested.

The callback's lifetime matters as much as its action. Registering it with `viewLifecycleOwner` means the dispatcher only consults it while the fragment's view is at least started, and discards it when that view is destroyed. That is the same owner the `onClose` observer uses, so a popup that closes through the view model leaves no callback behind to swallow Back presses. When `onActivityCreated` runs for a new view, a fresh callback is registered for that view.

There is a small timing trap in the handler. The removal is committed asynchronously, so for a moment after the press the popup is still there and its callback would still be enabled. A second quick press in that gap would be consumed by a popup that is already closing. Setting `isEnabled = false` before calling `removeFragment()` lets the second press travel on to the activity, which is what the user would expect once the popup has been dismissed.

Take a launch with a container and `closeOnBack = true`. Under the present lines such a request cannot be expressed; the popup is added, and one Back press goes past it to the activity. With the new lines the arguments hold `true`, the callback is registered, and the first Back press removes the popup while the activity stays; the next press reaches the activity. Now take `showIfNecessary(launchSource = it)` with the same source. The flag defaults to `false`, no callback is registered, Back reaches the activity as before, and the result is still the negative commit identifier. A source that is not a `FragmentLaunchContainerDefined` still never gets as far as creating a fragment, whatever the flag says.

The dispatcher only gets a say if the host activity lets it. An activity that overrides `onBackPressed` without calling the super method would bypass the callback, so the activities that will use the option need a check. The file's opening comment also describes `onClose` as the only trigger for removal, so it should mention Back as well.

Tests should pin down four things: with the option on, one Back press removes the popup and leaves the activity running; the same holds after the activity is recreated; with the option left out, Back is not intercepted; and after the popup closes through `onClose`, the next Back press reaches the activity. A check that the returned identifier stays negative in both modes would guard against someone later switching to a back stack entry.

@@ -3,9 +3,10 @@
  * showIfNecessary acts only for a launch source with a defined container. It removes any fragment
  * already under the same tag, adds a new one to that container, and returns the commit result;
  * other sources get null. After inflation, onActivityCreated gets the view model through the
- * in-app popup component, binds it and observes onClose, which triggers removeFragment. Every
- * transaction uses commitAllowingStateLoss, so it can still run after the activity state has been
- * saved.
+ * in-app popup component, binds it and observes onClose, which triggers removeFragment. If the
+ * launch asked for it, the system Back button triggers removeFragment too; that choice is kept in
+ * the fragment arguments. Every transaction uses commitAllowingStateLoss, so it can still run
+ * after the activity state has been saved.
  */
 package ru.bravania.app.inapppopup.advice
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -31,7 +33,17 @@
     private lateinit var viewModel: AdviceViewModel
 
     companion object {
-        fun showIfNecessary(launchSource: FragmentLaunchSource): Int? {
+        private const val ARG_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * Shows the advice popup if [launchSource] defines a container for it.
+         *
+         * @param closeOnBack when true, Back closes the popup while it is on screen instead of
+         * reaching the activity. By default Back is left to the activity.
+         * @return the identifier of the commit that adds the popup, or null for a source without a
+         * container
+         */
+        fun showIfNecessary(launchSource: FragmentLaunchSource, closeOnBack: Boolean = false): Int? {
             if (launchSource is FragmentLaunchContainerDefined) {
                 val fragmentManager = launchSource.fm
                 SLog.v(TAG, "[showIfNecessary] tag: %s", TAG)
@@ -42,7 +54,7 @@
                     SLog.v(TAG, "[showIfNecessary] fragment already exists: %s", existent)
                     fragmentManager.beginTransaction().remove(existent).commitAllowingStateLoss()
                 }
-                val newFragment = newInstance()
+                val newFragment = newInstance(closeOnBack)
                 SLog.v(TAG, "[showIfNecessary] new fragment: %s", newFragment.toString())
                 // No back stack entry is requested, so the returned commit identifier is negative.
                 return fragmentManager.beginTransaction()
@@ -53,8 +65,13 @@
             }
         }
 
-        private fun newInstance(): AdviceFragment {
-            return AdviceFragment()
+        private fun newInstance(closeOnBack: Boolean): AdviceFragment {
+            // Arguments are restored with the fragment, so the choice survives recreation.
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+            val fragment = AdviceFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -76,6 +93,27 @@
         viewModel.onClose.observe(viewLifecycleOwner, Observer {
             removeFragment()
         })
+        // A fragment restored without arguments leaves Back to the activity.
+        if (arguments?.getBoolean(ARG_CLOSE_ON_BACK) == true) {
+            closeOnBackPress()
+        }
+    }
+
+    /**
+     * The popup has no back stack entry, so without this callback Back would go past it to the
+     * activity. The view lifecycle keeps the callback active only while the popup is started and
+     * drops it when the view is destroyed.
+     */
+    private fun closeOnBackPress() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The removal is asynchronous, so the callback is disabled at once. A second quick
+                // press then reaches the activity instead of a popup that is already closing.
+                isEnabled = false
+                removeFragment()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     /**
